The usage tips screen cannot be scrolled. On a small or landscape display, or with a large font size, the last tips are cut off at the bottom and there is no way to read them. The top bar also never collapses when the body is dragged, and its blur has nothing to work on, even though the screen is set up for both. Make every tip reachable and clear of the system bars at the bottom, with the bar collapsing and blurring as the tips move under it. When all the tips already fit, dragging the body should leave the bar alone.

The screen prepares a collapsing, blurred top bar but never gives it anything to react to. The Column that holds the tips has only a top padding and fillMaxSize, and neither of those scrolls. The three symptoms, which are tips cut off, a bar that ignores the body and a blur with no content, all come from how that Column is set up, so I treat them as one bug.

The lost text is the serious part. A Column of fixed height hands each child only the height that its predecessors have left. Once that runs out, the remaining Text children are cut short or get no height at all. Nothing tells the user that more text exists, and no gesture reveals it.

The bar is the second symptom. The Scaffold carries nestedScroll(scrollBehavior.nestedScrollConnection), and the comment beside the scroll behavior rightly says that the connection and the app bar must share one instance. That sharing is in place, but a nested scroll connection only hears from scrollable descendants. The Column is not one, so dragging the body sends no deltas and the bar stays at its full height.

The blur is the third symptom. rememberHazeState creates a state that is local to Content, and topBarBlur consumes it. A haze state also needs a source, meaning a node marked with hazeSource whose content is captured, and the Column is not marked. Even a marked Column would contribute nothing today, because its top padding sits outside everything else and keeps the text permanently below the bar.

The fix is therefore mostly about the Column's modifier chain, and the order matters. I want fillMaxSize first, so that the node covers the whole Scaffold body including the area under the bar. Then comes hazeSource, which captures that full viewport, then verticalScroll, and the padding goes last. With the padding inside the scroll, it becomes part of the scrolled content: the first heading starts below the bar and can later move up behind it. If I kept the padding outside and only inserted verticalScroll, the text would become reachable, but it would be clipped at the lower edge of the bar and the blur would still have nothing to show.

A LazyColumn is the obvious alternative, since its contentPadding solves the same ordering question. I don't think it earns its place here. The body is a short, fixed set of Text pairs, so there is nothing to gain from composing them lazily, and every group would have to be wrapped in an item. A plain scroll state leaves the text and its styling exactly where they are.

The bottom inset needs attention at the same time. The present code uses only innerPadding.calculateTopPadding(), so whatever the Scaffold reports for the bottom is ignored. Once the content scrolls, its end would come to rest at the very edge of the window, possibly under the navigation bar. I include calculateBottomPadding() plus 16.dp in the inner padding, where 16.dp matches the gap already used between groups. I leave the horizontal insets alone, because the problem is purely vertical.

Making the Column scrollable brings one new behaviour that I don't want. enterAlwaysScrollBehavior takes the delta before the scrolling child does, so on a tall screen where all the tips fit, a drag would collapse the bar although there is nothing to scroll. The behavior accepts a canScroll lambda for this purpose, and I can answer it from the scroll state through canScrollForward and canScrollBackward. That is why the scroll state has to be created above the behavior and not next to the Column.

Those two checks alone leave a trap. The top padding comes from the bar's current height, so collapsing the bar also shortens the content. If the tips overflow by only a little, a partial collapse can make them fit. Both flags then turn false, the behavior stops listening, and the bar is stuck half collapsed. I avoid this by also allowing scrolling while topAppBarState.heightOffset is below 0f, which means that a bar that has begun to move can always be moved back. This needs an explicit rememberTopAppBarState(), passed in as the behavior's state.

Take a short window as an example: 360dp high, with a top padding of 136dp, a bottom inset of 24dp and tips that need 300dp. Today the Column gets 360 minus 136, which is 224dp, so 76dp of tips are lost. With the new chain, the scrolled content is 136 + 300 + 24 + 16 = 476dp in a 360dp viewport, so it overflows by 116dp. canScrollForward is true, and an upward drag first collapses the bar and then moves the text. If the bar gives up 48dp, the content shrinks to 428dp and 68dp of scrolling remain. At the end of that range the last line rests 40dp above the bottom of the window.

Now take a window 800dp high with the same insets and tips. The content is still 476dp, which fits, so both scroll flags are false and heightOffset is 0f. canScroll returns false and the bar stays still when the body is dragged, just as it does today. In a window 450dp high, the overflow is 26dp. After 26dp of collapse the tips fit and both flags are false, but heightOffset is negative, so the bar can still finish collapsing or be pulled down again.

The blur preference keeps its meaning, because enableHazeBlur is still read the same way and still goes into rememberHazeState. What changes is that text now really passes behind the bar in both settings. With blur switched off, the title's legibility depends on what topBarBlur and topBarTransplantColor draw in that case. The haze library probably falls back to a tint there, but this should be checked on a device with the preference off, in both light and dark themes.

Several comments describe the old arrangement and have to follow the code. The file header should say that the body scrolls and feeds the blur. The note about only the top inset being applied becomes false. The remark that the bar's colors let the blur show behind the title only holds if it also names the source of that blur.

A Compose UI test should pin down the layout rather than the pixels. In a short container, the last detail text must become displayed after a scroll to it, and its bottom must sit above the container's bottom edge. In a tall container, a swipe up on the body must leave the title's position unchanged. The case worth the most care is a container that overflows by less than the bar can collapse: swipe up, then swipe down, and the bar must return to its full height. The blur itself is better judged by eye.

@@ -1,21 +1,26 @@
 /*
- * Shows a fixed screen of usage notes for the app under a medium top app bar that collapses as the
- * page scrolls. Content reads the blur preference from DataStoreManager as Compose state and
- * passes it to rememberHazeState. The resulting haze state drives topBarBlur on the app bar. One
+ * Shows a scrollable screen of usage notes for the app under a medium top app bar that collapses
+ * as the page scrolls. Content reads the blur preference from DataStoreManager as Compose state
+ * and passes it to rememberHazeState. The body is registered as the source of the resulting haze
+ * state, and topBarBlur on the app bar blurs whatever part of the body is behind the bar. One
  * scroll behavior is shared by the Scaffold's nestedScroll modifier and the app bar, which links
- * body scrolling to the bar's height. The body is a Column of heading and detail Text pairs.
+ * body scrolling to the bar's height. The body is a vertically scrolling Column of heading and
+ * detail Text pairs, and the bar only reacts to it when the notes do not fit on the screen.
  */
 package com.taltato.schedule.ui.destination
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +35,7 @@
 import com.talvevo.common.ui.model.text.UiText
 import com.talvevo.common.ui.style.color.topBarTransplantColor
 import com.talvevo.common.ui.util.text
+import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
 /**
@@ -43,20 +49,37 @@
 
     @Composable
     override fun Content() {
+        // The scroll state drives the Column's verticalScroll and also answers canScroll below,
+        // so it is created here and not next to the Column.
+        val scrollState = rememberScrollState()
+        val topAppBarState = rememberTopAppBarState()
         // With enterAlwaysScrollBehavior, the bar collapses on any upward scroll and returns as
-        // soon as content scrolls back down, not only at the top of the list. The same instance
+        // soon as content scrolls back down, not only at the top of the page. The same instance
         // must reach both the nestedScroll modifier and the app bar, or the bar never sees the
         // scroll deltas.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        //
+        // The bar takes those deltas before the Column does, so without canScroll it would also
+        // collapse on a tall screen where all tips already fit. The heightOffset check keeps a
+        // bar that has started to collapse movable: collapsing shrinks the top padding, the tips
+        // may fit from then on, and the bar would otherwise be stuck halfway.
+        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = topAppBarState,
+            canScroll = {
+                scrollState.canScrollForward ||
+                    scrollState.canScrollBackward ||
+                    topAppBarState.heightOffset < 0f
+            },
+        )
         // With initial = true, the first frames render with blur on until the DataStore flow
         // emits; a stored false then takes over on recomposition.
         val hazeBlur by DataStoreManager.enableHazeBlur.collectAsState(initial = true)
         // The preference flag is passed straight into the haze state, so topBarBlur follows the
-        // setting instead of always blurring.
+        // setting instead of always blurring. The state needs both ends: the Column below is its
+        // source, and topBarBlur on the app bar draws the result.
         val hazeState = rememberHazeState(hazeBlur)
 
         // The top bar's colors come from topBarTransplantColor, so the blur applied through
-        // hazeState shows behind the title.
+        // hazeState shows behind the title once tips have scrolled under the bar.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -71,14 +94,23 @@
                 )
             },
         ) { innerPadding ->
+            // The order of the modifiers matters. The Column fills the whole body, including the
+            // area behind the app bar, and hazeSource captures that full area. The padding comes
+            // after verticalScroll, so it scrolls along with the text and lets the tips move
+            // under the bar instead of being clipped at its lower edge.
             Column(
                 modifier = Modifier
-                    .padding(top = innerPadding.calculateTopPadding())
                     .fillMaxSize()
+                    .hazeSource(hazeState)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        top = innerPadding.calculateTopPadding(),
+                        bottom = innerPadding.calculateBottomPadding() + 16.dp,
+                    )
             ) {
-                // Only the top inset from innerPadding is applied, so the text starts below the
-                // app bar. The first heading gets 10dp of top spacing, while later headings get
-                // 16dp to separate the groups.
+                // The top inset makes the text start below the app bar, and the bottom inset lets
+                // the last line scroll clear of the system bars. The first heading gets 10dp of
+                // top spacing, while later headings get 16dp to separate the groups.
                 Text(
                     modifier = Modifier.padding(top = 10.dp, start = 16.dp, end = 16.dp),
                     text = "本应用并非是官方的一体机工具，部分功能需要特殊权限和设备才可使用",
